The countdown overlay always reveals its number, its view and the tip at 30 remaining seconds. The cutoff is written as a bare literal in three places, and the START_SHOW_TIME constant that names it is never used. Rooms that want the number to appear later or earlier have no way to ask for that. The overlay should let the room choose how many remaining seconds must be reached before the countdown shows. It should default to today's 30 seconds so existing rooms behave exactly as now. A change made while a countdown runs should take effect straight away.

Today the 30-second cutoff appears as a literal in three places. In startCountDown, `seconds <= 30L` decides whether the countdown views are shown at once, and onTick shows them once `secondsLeft <= 30L`. In updateCountDownTime, `countDownTime > 30L` hides countDownView, countDownTv and countDownTipView; anything at or below 30 shows all three. START_SHOW_TIME = 30 sits in the field list but nothing reads it. So the threshold is fixed, and the three copies must be kept in step by hand.

I want one mutable field, countDownShowTime, initialised from START_SHOW_TIME so the default stays at 30. All three comparisons will read that field. A public setter, setCountDownShowTime(int), lets the room activity pick another value. I keep START_SHOW_TIME as the named default rather than turning the constant itself into a field, because that keeps the default visible where it already lives.

I could have added a threshold parameter to updateCountDownTime instead. That method is called from several places in the room activity with just a time and a status, so a new parameter would either ripple into every call or need an overload that duplicates the branching. A setter that is called once during setup is smaller and leaves every existing call unchanged.

The visibility block at the end of the countdown branch in updateCountDownTime sets the three views together, shown or hidden. The setter needs exactly the same trio when it re-applies the threshold to a running countdown. So I pull the trio into a private setCountDownViewsVisible(boolean) and call it from both places. The countdown branch then reduces to `setCountDownViewsVisible(countDownTime <= countDownShowTime)`. That is the exact complement of the old `> 30L` test, so the default behaviour is unchanged. onTick still only shows countDownView and countDownTv and leaves the tip alone, as it does now. I am not touching that path beyond the comparison.

For a change while a timer is running, I use the existing signals. countDownTimer is non-null only while a countdown runs, and getCurrentCountDownTime reads the remaining whole seconds back from the label. The setter compares that value against the new threshold and sets the trio accordingly. Without this step, lowering the threshold below the current count would leave the views showing until the next update. onTick only ever shows them and never hides them. When no timer is running, nothing is re-applied, and the next updateCountDownTime picks up the value.

The edge cases are the lower bound and the very end of a countdown. A threshold of 0 or below would mean `countDownTime <= threshold` never holds in the countdown branch, because that branch requires countDownTime > 0. The number would never appear, and onTick could still flash it if a tick happened to floor to 0. I clamp the setter's input to at least 1 with Math.max. The smallest threshold then still shows the final second, which is also the tick on which GAME_COUNT_DOWN_END is posted. Very large values simply mean the views show immediately, which the `seconds <= countDownShowTime` branch in startCountDown already handles.

Two examples make the behaviour concrete. With the default threshold, an update of 45 seconds hides the views in both the current and the new code. The timer starts from 45, and onTick reveals countDownView and countDownTv when secondsLeft reaches 30. Now suppose the room calls setCountDownShowTime(10) and then sends an update of 20. Today that update shows all three views at once, because 20 is not above 30. With the change it hides them, startCountDown does not show them up front because 20 > 10, and onTick reveals them at 10. If the same call arrives while a timer's label reads 15, the views are hidden immediately, because 15 > 10.

A test should pin these down. With the default threshold, updates of 31 and 30 should give hidden and shown views respectively. After setCountDownShowTime(10), an update of 20 should leave countDownView invisible, and an update of 10 should show it. setCountDownShowTime(0) should behave like 1. Calling the setter during a running countdown whose label is above the new value should hide the trio straight away. The comments in startCountDown and updateCountDownTime that mention 30 need rewording so they describe the configurable threshold.

@@ -69,6 +69,11 @@
     */
    private CountDownTimer countDownTimer;
    private final int START_SHOW_TIME = 30;
+   /**
+    * Remaining seconds at or below which the countdown views are shown; larger counts keep them
+    * hidden until the running timer reaches this value. Defaults to START_SHOW_TIME.
+    */
+   private long countDownShowTime = START_SHOW_TIME;
 
    public GameStatusLayout(Context context) {
       super(context);
@@ -126,9 +131,9 @@
    private void startCountDown(long seconds) {
       // Stops any earlier timer so only one timer writes to countDownTv at a time.
       this.cancelCountDown(false);
-      // 30 seconds or less shows the countdown views at once; for longer counts onTick shows them
-      // when the count reaches 30.
-      if (seconds <= 30L) {
+      // A count at or below countDownShowTime shows the countdown views at once; for longer counts
+      // onTick shows them when the count reaches countDownShowTime.
+      if (seconds <= this.countDownShowTime) {
          ViewVisibleUtils.setVisibleInVisible(this.countDownView, true);
          ViewVisibleUtils.setVisibleGone(this.countDownTv, true);
       }
@@ -150,7 +155,7 @@
             }
 
             TextViewUtils.setText(GameStatusLayout.this.countDownTv, String.valueOf(secondsLeft));
-            if (secondsLeft <= 30L) {
+            if (secondsLeft <= GameStatusLayout.this.countDownShowTime) {
                ViewVisibleUtils.setVisibleInVisible(GameStatusLayout.this.countDownView, true);
                ViewVisibleUtils.setVisibleGone(GameStatusLayout.this.countDownTv, true);
             }
@@ -285,6 +290,24 @@
    }
 
    /**
+    * Sets how many remaining seconds the countdown must reach before its number, view and tip are
+    * shown. Values below 1 are treated as 1. A countdown that is already running is shown or
+    * hidden against the new value at once.
+    */
+   public void setCountDownShowTime(int seconds) {
+      this.countDownShowTime = Math.max(1, seconds);
+      if (CheckUtils.isNotNull(this.countDownTimer)) {
+         this.setCountDownViewsVisible((long)this.getCurrentCountDownTime() <= this.countDownShowTime);
+      }
+   }
+
+   private void setCountDownViewsVisible(boolean visible) {
+      ViewVisibleUtils.setVisibleInVisible(this.countDownView, visible);
+      ViewVisibleUtils.setVisibleGone(this.countDownTv, visible);
+      ViewVisibleUtils.setVisibleInVisible(this.countDownTipView, visible);
+   }
+
+   /**
     * Picks one of three states: a running countdown when countDownTime is positive, waiting when
     * there is none and the game is not Ongoing, and Ongoing with no countdown otherwise.
     */
@@ -308,17 +331,9 @@
             this.startCountDown(countDownTime);
          }
 
-         // Above 30 seconds the countdown views and tip are hidden; at 30 or less they are shown,
-         // matching the cutoff in startCountDown.
-         if (countDownTime > 30L) {
-            ViewVisibleUtils.setVisibleInVisible(this.countDownView, false);
-            ViewVisibleUtils.setVisibleGone(this.countDownTv, false);
-            ViewVisibleUtils.setVisibleInVisible(this.countDownTipView, false);
-         } else {
-            ViewVisibleUtils.setVisibleInVisible(this.countDownView, true);
-            ViewVisibleUtils.setVisibleGone(this.countDownTv, true);
-            ViewVisibleUtils.setVisibleInVisible(this.countDownTipView, true);
-         }
+         // Above countDownShowTime the countdown views and tip are hidden; at or below it they are
+         // shown, matching the cutoff in startCountDown.
+         this.setCountDownViewsVisible(countDownTime <= this.countDownShowTime);
       } else if (gameStatus != GameStatus.Ongoing) {
          // Waiting state: shows the waiting tip and loading image, stops and zeroes any countdown,
          // and hides its views.
